The page picker can confirm a page outside its range, or fail on what is typed. Typing "00" makes the selection 0, a very long number throws while it is being read, and an opening page above the maximum is shown and reported unchanged. After a drag or a corrected entry the cursor also sits before the digits, so further typing builds the wrong number. The picker should always hold a page from 1 to its maximum, however it was chosen, and typing should continue after the shown digits. In-range choices must work as before.

The dialog keeps one integer, page, as the selection, and the positive button reports whatever it holds at that moment. Three things write it besides its default: the caller through setPage, the seek bar, and the text field. Only the text field has any check, and that check covers just part of what can be typed. The promise of a page from 1 to a maximum therefore rests on input happening to be well behaved.

The lower end leaks first. The watcher compares the text with the exact string "0" and falls back to page 1 on a match. Any other spelling of zero goes on to Integer.parseInt. With maxPage at 50, typing "00" passes the comparison, parses to 0, is not above 50, and leaves page at 0. The bar is asked for progress -1, which it can only show as its first position, so the thumb suggests page 1 while the selection is 0. A zero typed in Persian digits does the same, because parseInt accepts those digits and the string differs from "0".

The upper end has a matching gap. The clamp to maxPage runs after the parse, so it never sees a number too large for an int. Typing "99999999999" makes parseInt throw NumberFormatException inside a text callback, with nothing there to catch it. The layout may cap the number of characters, which still has to be checked, but the range logic should not lean on that.

The opening value is not checked at all. With setPage(60) and a maximum of 50, the field shows "60", the bar stops at its end, and confirming without touching anything reports 60. Callers probably pass sensible values most of the time, yet a saved position combined with a smaller maximum would be enough to trigger it.

The cursor problem comes from the same scattering. On opening, the code sets the text and then moves the cursor behind the digits, with a comment saying that typing should append. The drag handler and the clamp in the watcher also call setText, but neither moves the cursor, and setText on an EditText puts it at the start. If the user drags to page 3 and then types 4, the field becomes "43" and the selection is page 43. With the cursor at the end it becomes "34", which is what the user means.

I want one rule for the range and one way to write the field, used wherever they apply. clampPage returns the nearest value from 1 to maxPage, and showPageInField writes page and places the cursor after it. The opening code applies the first and then the second, the drag handler uses the second, and the typed path uses both. The drag handler needs no clamp, since the bar runs from 0 to maxPage - 1 and adding one already gives a valid page.

Typing has the most rules, so I move it out of show() into a small named watcher that receives the two views it works on. Keeping those views as its own final fields, instead of fields of the dialog class, matters because show() builds fresh views on every call. A watcher from an earlier sheet then never reaches into the views of a later one. The seek bar listener has a single short branch and can stay inline.

An alternative is to patch the existing condition, for example by comparing the parsed value with 1 and wrapping parseInt in a catch. That fixes "00", but a catch cannot tell a number that is too large from text that is not a number, and the two deserve different answers. A huge number should land on the last page, as 75 does now, while unreadable text should fall back to page 1, as empty text does. Reading the text with BigInteger and limiting the result to the int range keeps that distinction without a hand-written digit loop. BigInteger also takes Persian digits and a leading plus sign, so what parses today still parses.

With the new rules and a maximum of 50, "99999999999" reads as 2147483647, clamps to 50, and the field is rewritten to "50". "75" still ends at 50 with the field rewritten, now with the cursor behind the zero. "00" reads as 0 and the selection becomes 1, with the field left as typed. "12" gives page 12 and thumb position 11, the same as today.

I keep the present treatment of low input on purpose. Empty text has to stay empty, otherwise the user could never clear the field to type a new number, and a lone "0" already stays as typed. "00" simply joins that group. So the field is rewritten only when the typed number is greater than the clamped page, which happens only above the range.

That condition also guarantees that the rewrite ends. Writing the clamped page triggers the watcher again, but the typed number then equals page, so there is no second rewrite. Even if a caller sets a maximum below 1, clampPage lets the lower bound win and gives page 1, and the nested call sees 1 against 1. A comparison with maxPage in that place would keep rewriting the field forever, which is why I compare with page.

I also move the work from onTextChanged to afterTextChanged. The platform intends the latter for follow-up changes to the text, and the field's content has settled by then, so replacing it and placing the cursor is safer there. setText delivers that callback too, so a drag still passes through the watcher. It finds the same page and sets the same progress, which changes nothing. Progress set from code arrives with fromUser false, so the bar listener does not answer back.

Callers need no change. The setters and the listener interface keep their signatures, and the screens that build this dialog with a title or a listener go on doing so. What they can notice is that the callback no longer delivers a number below 1 or above the maximum, and that an opening page outside the range is shown as its nearest end. Since the opening clamp runs in show(), the order of setPage and setMaxPage does not matter. The comments on page and at the top of the file have to state the new guarantee.

Tests should pin down the selection reported for "00", for empty text, for "75" and for "99999999999" with a maximum of 50: 1, 1, 50 and 50. They should confirm an untouched dialog opened at 60 and expect 50, and one opened at 0 and expect 1. A further case should drag to 3, insert 4 at the cursor and expect 34. Last, clearing the field should leave it empty and not write a 1 into it, since that is the behaviour a stricter clamp would most easily break.

@@ -3,7 +3,9 @@
  * typing a number, and passes the chosen page to a callback when confirmed. The chained setters
  * fill fields that show() reads once while building the views, so they must be called before
  * show(). The seek bar and the text field both write the shared page field and update each other.
- * The positive button reports whatever page holds at that moment.
+ * The positive button reports whatever page holds at that moment. While the sheet is in use that is
+ * always a page from 1 to the maximum, because the opening page and typed numbers are clamped and
+ * the seek bar cannot leave the range.
  */
 package app.quran.settings2;
 
@@ -29,6 +31,8 @@
 
 import app.util2.StringUtils;
 
+import java.math.BigInteger;
+
 public class GotoPageDialog {
 
     private Activity activity;
@@ -43,7 +47,9 @@
      */
     private int maxPage = 50;
     /**
-     * Current 1-based selection. Both input listeners write it, and onPositiveClick reads it.
+     * Current 1-based selection. setPage may store any value here, and show() moves it to the
+     * nearest page from 1 to maxPage, so the order of setPage and setMaxPage does not matter. Both
+     * input listeners write it, and onPositiveClick reads it.
      */
     private int page = 1;
     private boolean cancelable = true;
@@ -127,13 +133,14 @@
             edtDialogValue.setTypeface(typeFace);
         }
 
+        // An opening page of 60 with maxPage 50 starts at 50.
+        page = clampPage(page);
+
         // With maxPage 50 the bar range is 0..49, and page 1 puts the thumb at 0.
         sbDialogValue.setMax(maxPage - 1);
         sbDialogValue.setProgress(page - 1);
 
-        edtDialogValue.setText(String.valueOf(page));
-        // Puts the cursor after the digits so that typing appends to them.
-        edtDialogValue.setSelection(edtDialogValue.getText().length());
+        showPageInField(edtDialogValue);
         sbDialogValue.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
@@ -152,50 +159,14 @@
                     // With a 50-page range, progress 49 becomes page 50.
                     page = progress + 1;
 
-                    edtDialogValue.setText(String.valueOf(page));
+                    showPageInField(edtDialogValue);
                 }
 
             }
         });
 
 
-        edtDialogValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                String inputVal = arg0.toString();
-                // Empty text or a lone "0" falls back to page 1 and leaves the field as typed.
-                if (!StringUtils.isEmptyOrNull(inputVal)
-                        && !"0".equals(inputVal)) {
-
-                    page = Integer.parseInt(inputVal);
-
-                    // Typing 75 with maxPage 50 clamps the page to 50 and rewrites the field. The
-                    // rewrite re-enters this watcher with "50", which is in range, so the nesting
-                    // ends after one round.
-                    if (page > maxPage) {
-                        page = maxPage;
-                        edtDialogValue.setText(String.valueOf(maxPage));
-                    }
-
-                } else {
-                    page = 1;
-                }
-
-                // Moves the thumb to match the typed page. SeekBar reports this change with
-                // fromUser false.
-                sbDialogValue.setProgress(page - 1);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+        edtDialogValue.addTextChangedListener(new PageTextWatcher(sbDialogValue, edtDialogValue));
 
         if (!cancelable) {
             // This listener is installed only when the dialog is not cancelable. It consumes the
@@ -218,6 +189,78 @@
     }
 
     /**
+     * Returns the nearest page from 1 to maxPage. The lower bound wins if maxPage is below 1.
+     */
+    private int clampPage(int value) {
+        return Math.max(1, Math.min(value, maxPage));
+    }
+
+    /**
+     * Reads the typed text as a number that may still lie outside the page range. Empty text and
+     * text that is not a number count as page 1. Numbers too large for an int are cut to the
+     * largest int, so that they still count as above the range.
+     */
+    private int parseTypedPage(String inputVal) {
+        if (StringUtils.isEmptyOrNull(inputVal)) {
+            return 1;
+        }
+        try {
+            return new BigInteger(inputVal)
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void showPageInField(EditText field) {
+        field.setText(String.valueOf(page));
+        // Puts the cursor after the digits so that typing appends to them.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Turns the typed text into page and moves the seek bar along with it. It holds the views of
+     * the sheet it was created for, because every show() builds new ones.
+     */
+    private class PageTextWatcher implements TextWatcher {
+
+        private final SeekBar seekBar;
+        private final EditText field;
+
+        PageTextWatcher(SeekBar seekBar, EditText field) {
+            this.seekBar = seekBar;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            int typed = parseTypedPage(arg0.toString());
+            page = clampPage(typed);
+
+            // Typing 75 with maxPage 50 clamps the page to 50 and rewrites the field. The rewrite
+            // re-enters this watcher with "50", which equals page, so the nesting ends after one
+            // round. Empty text or a zero selects page 1 and leaves the field as typed.
+            if (typed > page) {
+                showPageInField(field);
+            }
+
+            // Moves the thumb to match the typed page. SeekBar reports this change with fromUser
+            // false.
+            seekBar.setProgress(page - 1);
+        }
+    }
+
+    /**
      * Hands the current page to the listener if one is set, then closes the dialog in either case.
      */
     private void onPositiveClick(View v) {
